While a connection check runs, observers of OfflineModeManager cannot tell. The mode and reason are published, but a check can take up to 24 seconds, and an offline screen cannot distinguish a running check from one that gave up. Publish the number of the current probe as an observable `probeAttemptView`, with 0 when no check is running. Probe counts, timings and outcomes stay the same.

The manager publishes the mode through modeView and the reason through reasonView, but the progress of checkConnection lives only in the local variable attempt. Each pass of the loop gives ping at most 6000 ms and, after a failure with the device still connected, waits another 2000 ms. Three timeouts therefore take about 24 seconds. During that time an offline screen has nothing to show, and when the third probe fails the loop ends without any signal of its own. OfflineCheckAction calls onConnectivityChanged, which returns no result, so a check requested that way probably looks the same to the user whether it is still running or already finished.

I want a third flow beside the existing two, in the same form: a MutableStateFlow with a read-only view. An Int serves better than a Boolean because the loop already counts its probes, so a screen can show which one is running, and comparing with 0 still answers whether a check is active. I considered setting and clearing the value around the place that launches the check, but checkConnection is public. A direct caller would then leave the flow untouched or stale. The count also exists only inside the function, so the function should own the published value.

The reset needs care because the loop has several exits: a successful probe breaks out, a lost connection returns from the function, and the third failure ends the while condition. Cancellation can also interrupt either the ping or the delay. A try/finally around the loop covers all of them with one assignment, whereas a reset before each exit would miss cancellation. Publishing at the top of each pass means the flow never carries 4, the value attempt reaches after three failures. The number stays in place during the 2000 ms pause, since the check is still under way then, including the pause after the third failure.

Suppose the first ping times out and the second returns true while the device stays connected. Today attempt ends at 2 and no observer learns about either probe. With the new flow, observers can see 1 for about eight seconds, then 2, then 0. If the first ping returns false and connected is no longer true, the function still returns at once, and the flow goes from 1 back to 0. In the first case the value of attempt that the later condition reads is unchanged, and in the second that condition is still not reached.

The flow returns to 0 before the code after the loop acts on the result, so 0 alone does not mean failure; a screen should read the outcome from modeView. Two overlapping calls to checkConnection would share the one value, and whether any caller does that still has to be checked. A test with virtual time should pin down 1, 2, 3, 0 for three failed probes, the return to 0 after a lost connection, and the return to 0 when the job is cancelled during a ping or a pause.

@@ -32,6 +32,11 @@
 
 	@JvmField val reasonState: MutableStateFlow<OfflineReason> = MutableStateFlow<OfflineReason>(OfflineReason.NONE)
 	val reasonView: StateFlow<OfflineReason> = this.reasonState
+
+	// Number of the probe that checkConnection is on, counted from 1, or 0 while no check runs.
+	// It returns to 0 before the mode changes, so the outcome has to be read from modeView.
+	@JvmField val probeAttemptState: MutableStateFlow<Int> = MutableStateFlow<Int>(0)
+	val probeAttemptView: StateFlow<Int> = this.probeAttemptState
 
 	@JvmField var paused: Boolean = false
 
@@ -117,19 +122,25 @@
 		// The check makes at most three probes, each cut off after 6 s, with 2 s between them. A
 		// timeout gives null and counts as a failure. Losing the connection ends the check with no
 		// change.
-		while (attempt < 4) {
-			// Each probe gets at most 6 seconds
-			val reachable = withTimeoutOrNull(6000L) {
-				this@OfflineModeManager.connectivity.ping()
+		try {
+			while (attempt < 4) {
+				this.probeAttemptState.value = attempt
+				// Each probe gets at most 6 seconds
+				val reachable = withTimeoutOrNull(6000L) {
+					this@OfflineModeManager.connectivity.ping()
+				}
+				if (reachable == true) {
+					break
+				}
+				if (this.connectivity.connected.value != true) {
+					return
+				}
+				delay(2000L)
+				++attempt
 			}
-			if (reachable == true) {
-				break
-			}
-			if (this.connectivity.connected.value != true) {
-				return
-			}
-			delay(2000L)
-			++attempt
+		} finally {
+			// Also reached when the connection is lost or the job is cancelled.
+			this.probeAttemptState.value = 0
 		}
 		// attempt stays below 4 only after a successful ping: success on the third try leaves it
 		// at 3, while three failures leave it at 4.
